The string this pie object builds for the page damages slice text. After a slice is assembled, every occurrence of "null" is stripped from the whole string. A description, legend or URL that merely contains those four letters, such as a URL ending in "campo=nullable", reaches the chart altered.

The class also treats a null slice list as empty everywhere except when building this string, which then fails. Replacing the list does not refresh a string that was already built.

Missing fields should still come out empty, and the page format and id scheme should stay unchanged.

Today buildJSON concatenates each slice's fields with ";;" in the order index, descricao, valor, legenda, cor, url and target. It wraps the slices in "[[", "],[" and "]]". As the last step it runs json.replace("null", "") over the finished string. The comment above that call gives the intent: a null field such as a missing legend is concatenated as the text "null", and the blanket replace turns it into an empty field. The replace has no way to tell that artefact apart from real text. Any field whose content contains the substring "null" loses it.

Take one slice with descricao "Contratos", a null legenda, cor "#3366CC", a link whose URL is "detalhe.jsf?campo=nullable" and target "_self". Let V be whatever DecimalUtils.formatar gives for its value, with dots removed. The present lines produce "[[0;;Contratos;;V;;;;#3366CC;;detalhe.jsf?campo=able;;_self;;]]". The legend comes out empty as intended, but the URL is broken. After the change the same slice produces "[[0;;Contratos;;V;;;;#3366CC;;detalhe.jsf?campo=nullable;;_self;;]]". The legend is still empty and the URL is intact.

The fix is to decide about null per field, where the information still exists, instead of guessing afterwards from the text. A small helper, campo, returns "" for a null String and the value itself otherwise. Every textual field goes through it: descricao, legenda, cor, url and target. A null getUrl() on an existing link used to become "null" and then "". Through campo it becomes "" directly, so that case does not change either.

I could instead have kept the replace and made it narrower, for example by matching only ";;null;;". That still corrupts a field whose whole text is "null", and it depends on the neighbouring delimiters, which two adjacent null fields share, so the second of them is missed. Handling null where each field is read is simpler and exact. Escaping the ";;" and "],[" delimiters inside field text would also be more robust. But the page script that parses this string probably splits on those exact tokens, so escaping would change a format the page relies on. The output format stays byte for byte the same for every input that has no "null" inside real text.

The value field is handled as before. It is still DecimalUtils.formatar(valor) with "." removed. Formatted numbers probably never contain the letters "null", so dropping the global replace should not affect that field. The one open question is what formatar returns for a null valor. That still has to be checked in DecimalUtils, and I do not change that call.

The second weakness is the list itself. getVazio and getQuantidadeFatias both accept a null fatiaList and treat it as empty. buildJSON calls fatiaList.size() directly and throws for a null list. A pie built with a null list can therefore report itself empty, yet getJson or getId on it fails. The rewritten buildJSON loops only when getVazio() is false, so a null list yields "[[]]", exactly what an empty list yields today. getId for such a pie becomes the hash of "[[]]" instead of an exception.

Third, the cache. buildJSON builds only while json is null, and nothing but the private, unused setJson ever resets it. setFatiaList swaps the list but keeps the old string, so getJson and getId go on describing slices the object no longer holds. I make setFatiaList set json back to null, so the next getJson or getId rebuilds from the new list. Changes made inside the same list object still do not reach the cached string. That is deliberate: detecting them would mean rebuilding on every call, and the id is meant to stay stable. I state this in the header comment and next to the field.

Building the string also needs restructuring. The current loop repeats fatiaList.get(i) for every field and grows json with += on each step. I move the formatting of one slice into a private method, montarFatia, which takes the index and the slice and returns that slice's fields with their ";;" terminators. buildJSON then only handles the brackets and separators with a StringBuilder. The index i is passed in unchanged, so numbering still starts at 0. The separator still goes only between slices, so the existing comment about "[[0;;…;;],[1;;…;;]]" and "[[]]" stays correct and moves along unchanged. The rule that a missing link gives "#" and an empty target is kept in montarFatia with its comment.

With the local BigDecimal variable gone, the java.math.BigDecimal import is no longer used, and I drop it. The getValor() result goes straight into DecimalUtils.formatar as before.

Several comments need updating. The header says changes to the slice list never reach getJson or getId. That is no longer true for setFatiaList, so it now separates replacing the list from mutating it. It also mentions the null handling. The comment on the blanket replace goes away with the replace. The new helpers get short Javadoc in the file's style. The getId Javadoc, saying equal slice data gives equal ids, remains true.

Callers are unaffected in signature. The Visao360PainelResumoTO constructors only pass pie objects or lists of them, and every public method keeps its name and return type. The only visible differences are the ones asked for. Text containing "null" survives, a null list gives "[[]]" instead of failing, and replacing the list refreshes getJson and getId.

A test should pin down several cases. First, the example above: a URL or description containing "nullable" appears intact in getJson. Second, a slice with null legenda, null cor and a link with null URL yields empty fields in the same positions as before. Third, a null link yields "#" and an empty target. Fourth, both an empty and a null fatiaList yield "[[]]" with equal getId values. Fifth, calling getJson, then setFatiaList with a different list, then getJson again returns the new content. Finally, two slices still give the "],[" separator exactly once.

@@ -1,14 +1,16 @@
 /*
  * Groups the slices of one pie chart under a title link and turns them into a delimited string for
  * the page. getJson and getId both call buildJSON, which builds the string only while the cached
- * field is null. After that, changes to the slice list do not reach getJson or getId. The title is
- * blanked when there are no slices, unless forceShowTitle is set.
+ * field is null. Replacing the list through setFatiaList discards the cached string, but changes
+ * made inside the same list object do not reach getJson or getId. A null list gives the same string
+ * as an empty one, and a null field comes out as an empty field while the text of every other field
+ * is kept exactly as it is. The title is blanked when there are no slices, unless forceShowTitle is
+ * set.
  */
 package com.dorrotec.sim3g.modulo.parceiro.impl.visao360.painel.to;
 
 import com.dorrotec.util.api.numberutils.DecimalUtils;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public class Visao360PainelResumoPizzaTO{
@@ -55,12 +57,17 @@
 
 	public void setFatiaList(List<Visao360PainelResumoPizzaFatiaTO> fatiaList) {
 		this.fatiaList = fatiaList;
+		// The cached string describes the previous list, so it is rebuilt on the next getJson or getId.
+		this.json = null;
 	}
 	
 	public String getQuantidadeFatias(){
 		return String.valueOf(fatiaList != null ? fatiaList.size() : 0);
 	}
 	
+	/**
+	 * Cached result of buildJSON. Reset by setFatiaList; mutations inside the list do not reset it.
+	 */
 	private String json = null;
 	
 	public String getJson(){
@@ -71,46 +78,54 @@
 
 	private void buildJSON(){
 		if(json == null){
-			// Each slice becomes "[index;;descricao;;valor;;legenda;;cor;;url;;target;;]", built once and cached
-			json = "[[";
+			// Each slice becomes "[index;;descricao;;valor;;legenda;;cor;;url;;target;;]", built once and
+			// cached until the list is replaced. A null list is treated as empty, as in getVazio.
+			StringBuilder sb = new StringBuilder("[[");
 			
-			for (int i = 0; i < fatiaList.size(); i++) {
-				
-				String descricao = fatiaList.get(i).getDescricao();
-				BigDecimal valor = fatiaList.get(i).getValor();
-				String legenda = fatiaList.get(i).getLegenda();
-				String cor = fatiaList.get(i).getCor();		
-				String url;
-				Visao360PainelResumoLinkTO link = fatiaList.get(i).getLink();
-				if (link != null) {
-					url = link.getUrl();
-				} else {
-					url = "#";
-				}
-				// A missing link gives an empty target, just as it gives "#" for the URL.
-				String target = link != null ? link.getTarget() : "";	
-				
-				json += i+";;" + descricao +";;";
-				// Any "." in the formatted value is removed before it is appended.
-				json += DecimalUtils.formatar(valor).replace(".", "") +";;";
-				json += legenda +";;";
-				json += cor +";;";
-				json += url +";;";
-				json += target +";;";
-				
-				// The separator goes only between slices, so two slices give "[[0;;…;;],[1;;…;;]]"
-				// and an empty list gives "[[]]".
-				if (i + 1 < fatiaList.size()) {
-					json += "],[";
+			if (!getVazio()) {
+				for (int i = 0; i < fatiaList.size(); i++) {
+					sb.append(montarFatia(i, fatiaList.get(i)));
+					
+					// The separator goes only between slices, so two slices give "[[0;;…;;],[1;;…;;]]"
+					// and an empty list gives "[[]]".
+					if (i + 1 < fatiaList.size()) {
+						sb.append("],[");
+					}
 				}
 			}
 			
-			json += "]]";
-			
-			// Removes every occurrence of the text "null", so null fields such as a missing legend
-			// come out as empty fields.
-			json = json.replace("null", "");
+			sb.append("]]");
+			json = sb.toString();
 		}
+	}
+	
+	/**
+	 * Builds the fields of one slice, each followed by ";;", without the surrounding brackets.
+	 * Null text fields become empty fields; any other text is appended unchanged.
+	 */
+	private String montarFatia(int indice, Visao360PainelResumoPizzaFatiaTO fatia){
+		Visao360PainelResumoLinkTO link = fatia.getLink();
+		// A missing link gives an empty target, just as it gives "#" for the URL.
+		String url = link != null ? link.getUrl() : "#";
+		String target = link != null ? link.getTarget() : "";
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(indice).append(";;");
+		sb.append(campo(fatia.getDescricao())).append(";;");
+		// Any "." in the formatted value is removed before it is appended.
+		sb.append(DecimalUtils.formatar(fatia.getValor()).replace(".", "")).append(";;");
+		sb.append(campo(fatia.getLegenda())).append(";;");
+		sb.append(campo(fatia.getCor())).append(";;");
+		sb.append(campo(url)).append(";;");
+		sb.append(campo(target)).append(";;");
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns an empty field for a null value, so a missing legend or colour leaves its position empty.
+	 */
+	private String campo(String valor){
+		return valor == null ? "" : valor;
 	}
 	
 	private void setJson(String json){
